The news list decides whether a page may be requested in two inconsistent ways. loadNews reads offline mode and the network state twice. If the network changes between those two reads, nothing happens at all: the first page stays on the progress spinner, or a later page keeps its loading footer and paging never resumes. The retry button skips the check completely, so it fetches even in offline mode. Every request, whether first page, later page or retry, should make one decision and then either load or show the usual failure state.

Today loadNews is the only place that looks at OfflineMode.enabled and the network. It does so in two separate if statements. The first one fetches and returns when offline mode is off and NetworkUtil.isNetworkAvailable says yes. The second one handles failure when the network is unavailable or offline mode is on. The comment says the second block is "Reached when no fetch was started above", and the code assumes that block then always applies. It does not, because the network is sampled again rather than reused.

Take the case where offline mode is off and the first call to isNetworkAvailable returns false. If the connection comes back before the second call, that call returns true. The condition becomes false or false, so neither the fetch nor the failure branch runs, and the method falls off the end.

For the first page this leaves the switcher on the progress child that onCreateView showed with showNext. No thread is running that could ever flip it back.

For a later page the result is worse. NewsScrollListener has already raised pageIndex, added the footer and cleared canLoadMore. The thread that would set canLoadMore again was never started, and the failure branch that would decrement pageIndex and re-arm canLoadMore never ran either. Paging is then dead for the life of the view.

With pageIndex at 3, canLoadMore false and the network flipping between the two reads, the present code starts no thread, leaves pageIndex at 3 and canLoadMore false, and keeps the footer. Under the new lines the single read decides. If it says yes, a thread starts. If it says no, the toast shows, the footer is removed, pageIndex drops to 2 and canLoadMore is true again. Either way the fragment ends in a consistent state.

The second half of the problem is the retry path. RetryClickListener calls fetchNews(baseUrl) directly, and fetchNews today does nothing but start a NewsLoadThread. So a user with OfflineMode.enabled set who taps retry after the first page was refused gets a network request anyway. That contradicts the very setting that produced the retry button. With the network simply down, the tap starts a thread that cannot succeed.

With the new lines, the same tap reads the state once, finds it refused, and puts the screen back into the first-page failure state without starting a thread.

I put the decision into fetchNews rather than loadNews. fetchNews is the one method that every request path already reaches: onCreateView and the scroll listener through loadNews, and the retry button directly. If the check stayed in loadNews, I would have to change RetryClickListener as well. It is simpler and safer for the method that actually starts the thread to be the one that refuses to. loadNews keeps its name and signature for NewsScrollListener and simply delegates. fetchNews keeps its name and signature for RetryClickListener.

The check itself becomes a small method that evaluates offline mode and the network in one expression and returns a boolean. fetchNews calls it exactly once per request. There is no longer a second sample that can disagree with the first.

The two failure branches move into their own methods, one for the first page and one for later pages. fetchNews picks between them on pageIndex == 1, the same test the old code used.

The later-page method keeps the old body unchanged: the toast with R.string.nonetoast for 1000 ms, notifyDataSetChanged, footer removal when getFooterViewsCount is above zero, the pageIndex decrement and re-arming canLoadMore.

The first-page method needs one deliberate difference. The old code called showPrevious, which is right when the progress child is displayed, as it is after onCreateView. Now this path can also be reached from a retry tap. What RetryClickListener does to the switcher before calling fetchNews probably includes flipping to the progress page, but that still has to be checked. If it does not, showPrevious from child 0 would wrap round to the progress child and desynchronise every later showNext and showPrevious. setDisplayedChild(0) lands on the list child whatever was showing before. After a first load it gives exactly the result showPrevious gave. Hiding the switcher and showing retryButton stay as they were.

pageIndex needs no special care on the retry path. The first-page failure never changes it, so it is still 1 when the retry button is visible, and the retry goes to the first-page failure method if it is refused again. A later-page refusal reaches the later-page method because NewsScrollListener raised pageIndex before calling loadNews.

The comments follow the code. The class comment gains a sentence saying that every request, including retry, passes through the one decision in fetchNews. The comment in onCreateView that lists who relies on the child order now names the first-page failure method instead of loadNews, because that is where that toggle lives now. The note above loadNews moves into fetchNews, above the choice between the failure methods it describes.

The old race is hard to hit in a test, so a test should pin down its consequences. With offline mode on, a retry must start no NewsLoadThread and must leave retryButton visible and the switcher gone with child 0 displayed. With offline mode on and pageIndex above 1, a load must decrement pageIndex, set canLoadMore to true and remove the footer. A stubbed availability that changes between calls must still produce exactly one of the two outcomes.

@@ -5,7 +5,8 @@
  * the adapter on the UI thread. NewsScrollListener asks for later pages by raising pageIndex when
  * the last row shows, and canLoadMore keeps one page request in flight at a time. The view
  * switcher flips between the list and a progress page, and retryButton stands in for both when the
- * first page fails.
+ * first page fails. Every request, including one from retryButton, goes through fetchNews, which
+ * reads offline mode and the network once and either starts the thread or shows the failure state.
  */
 package com.example.campus;
 
@@ -75,43 +76,61 @@
 		return localNewsListFragment;
 	}
 
-	// Without network the first page shows the retry button, later pages only a toast
+	// The availability check lives in fetchNews, so onCreateView, NewsScrollListener and the retry
+	// button all go through the same single decision.
 	void loadNews(String paramString) {
-		// Fetches only when OfflineMode.enabled is off and the network is up.
-		if (!OfflineMode.enabled) {
-			if (NetworkUtil.isNetworkAvailable(AppManager.currentActivity())) {
-				fetchNews(paramString);
-				return;
-			}
-		}
-		// Reached when no fetch was started above.
-		if ((!NetworkUtil.isNetworkAvailable(AppManager.currentActivity()))
-				|| (OfflineMode.enabled)) {
-			if (this.pageIndex == 1) {
-				// Switches back from the progress child to the list, then hides the whole switcher
-				// so only retryButton shows.
-				this.viewSwitcher.showPrevious();
-				this.viewSwitcher.setVisibility(View.GONE);
-				this.retryButton.setVisibility(View.VISIBLE);
-			} else {
-				// A later page keeps the rows already shown and only drops the loading footer that
-				// NewsScrollListener added.
-				ToastHelper.showToast(getString(R.string.nonetoast), 1000,
-						false, false);
-				this.adapter.notifyDataSetChanged();
-				if (this.listView.getFooterViewsCount() > 0) {
-					this.listView.removeFooterView(this.footerView);
-				}
-				// Re-arms paging so a later scroll can try the same page again.
-				this.pageIndex--;
-				this.canLoadMore = true;
-				return;
-			}
-		}
-	}
-
+		fetchNews(paramString);
+	}
+
+	/**
+	 * Starts a NewsLoadThread for paramString when requests are allowed, and otherwise shows the
+	 * failure state for the current page. RetryClickListener calls this directly, so the offline
+	 * check has to be made here and not only in loadNews.
+	 */
 	final void fetchNews(String paramString) {
-		new NewsLoadThread(this, paramString).start();
+		// Offline mode and the network are read once, so a change between two reads can no longer
+		// leave a request neither started nor refused.
+		if (canRequestNews()) {
+			new NewsLoadThread(this, paramString).start();
+			return;
+		}
+		// Without network the first page shows the retry button, later pages only a toast
+		if (this.pageIndex == 1) {
+			showFirstPageRefused();
+		} else {
+			showLaterPageRefused();
+		}
+	}
+
+	/**
+	 * True when OfflineMode.enabled is off and the network is up.
+	 */
+	boolean canRequestNews() {
+		return !OfflineMode.enabled
+				&& NetworkUtil.isNetworkAvailable(AppManager.currentActivity());
+	}
+
+	// Shows the list child, then hides the whole switcher so only retryButton shows. The child is
+	// set directly because this runs both after onCreateView showed the progress child and after
+	// a retry, and showPrevious would wrap to the progress child if the list was already showing.
+	void showFirstPageRefused() {
+		this.viewSwitcher.setDisplayedChild(0);
+		this.viewSwitcher.setVisibility(View.GONE);
+		this.retryButton.setVisibility(View.VISIBLE);
+	}
+
+	// A later page keeps the rows already shown and only drops the loading footer that
+	// NewsScrollListener added.
+	void showLaterPageRefused() {
+		ToastHelper.showToast(getString(R.string.nonetoast), 1000,
+				false, false);
+		this.adapter.notifyDataSetChanged();
+		if (this.listView.getFooterViewsCount() > 0) {
+			this.listView.removeFooterView(this.footerView);
+		}
+		// Re-arms paging so a later scroll can try the same page again.
+		this.pageIndex--;
+		this.canLoadMore = true;
 	}
 
 	public final void onCreate(Bundle paramBundle) {
@@ -139,8 +158,8 @@
 		this.listView = ((PinnedHeaderListView) this.listContainer
 				.findViewById(R.id.section_list_view));
 		// The list is child 0 and the progress page child 1, so showNext shows progress and
-		// showPrevious returns to the list; every toggle in NewsListHandler, loadNews and
-		// RetryClickListener relies on this order.
+		// showPrevious returns to the list; every toggle in NewsListHandler, showFirstPageRefused
+		// and RetryClickListener relies on this order.
 		this.viewSwitcher.addView(this.listContainer);
 		this.viewSwitcher.addView(getActivity().getLayoutInflater().inflate(
 				R.layout.layout_progress_page, null));
